The animation can't be held still. A click always wipes the picture and starts over, and the curves keep moving every 20 ms. So there is no way to stop on an interesting moment and look at it.

Please make shift-click freeze the animation on its current frame, and a second shift-click resume it from that frame. A plain click should still redraw from scratch, and it should also resume if the animation was frozen. The status text should say which action a shift-click will take. A frozen applet should not keep churning in the background, and stopping it should still let its thread end.

Right now the animation has one speed and one control. The background loop in run sleeps 20 ms, calls repaint(20) and then waits for the notifyAll at the end of update. Every update spawns curves, adds two points per live curve, draws the trails and counts off-screen updates. The only mouse action is mousePressed, which sets frame to 0. That makes the next update rebuild the images and empty every curve. Nothing lets a viewer stop on a frame they like. Any click, shift-clicks included, throws the picture away.

What I want is a small pause. A shift-click on a running animation freezes it. A shift-click on a frozen one resumes it. A plain click keeps its present meaning of "redraw" and also clears the freeze, so nobody is left wondering why a fresh start refuses to move. I'll keep this in one boolean field, paused. It is only read and written inside synchronized methods (run, update, mousePressed, mouseExited), so it needs no volatile.

The core question is what update does while paused. Letting it run normally but skip the point generation would not work. The drawing pass also increments offScreen for every curve with nothing on screen, and it frees a curve once that count passes 2. A frozen picture would slowly lose curves each time the window was exposed. The spawn loop would also keep filling free blocks. So a paused update must do none of the work. It draws the already composed image to g, calls maybeShowStatus so the overlay still appears, calls notifyAll as every update does, and returns. The image field already holds exactly the last frame that was shown, because every normal update ends by drawing image to g. No extra copy is needed.

I put that early return at the very top of update, guarded by paused && frame > 0. When frame is 0 the images either do not exist yet, at the very start, or are about to be rebuilt, right after a reset, so the guard must let initialisation run. In practice the click logic keeps paused false whenever frame is reset, but the guard costs nothing and makes an unset image impossible to draw.

The second question is the thread. I could leave run alone and let it keep calling repaint every 20 ms while paused. Each call would reach the early return and redraw the same picture. That works, but it is a busy loop that changes nothing on screen, which is exactly the waste a pause should avoid. Instead run checks paused at the top of each pass. If it is set, run calls wait() with no repaint and continues. Any notifyAll then sends it around the loop again: from a paused update caused by an expose, from mousePressed, or from stop. It either settles back into the paused wait or, if the pause has been lifted, goes back to sleeping and requesting frames.

That creates a new hazard. Once paused, nothing wakes run except those notifyAll calls. The present stop only sets thread to null. If stop comes while run sits in the paused wait, run never re-checks thread, and the thread stays parked forever. So stop becomes synchronized and calls notifyAll after clearing thread. Run then wakes, sees thread is no longer itself, and leaves the loop. Taking the monitor in stop can make the caller wait up to the 20 ms that run spends in Thread.sleep while holding the lock. update already waits on that same monitor every frame, so this adds no new kind of stall.

mousePressed decides between the two actions. If the event has shift down and frame is above 0, it flips paused. Otherwise it sets frame to 0 and clears paused, as a full redraw. I check the event for null before asking isShiftDown. mouseEntered is already called with null from this method, and I would rather not have mousePressed throw if something passes null. A null event simply counts as a plain click, which is what mousePressed did for every click before. After changing state, mousePressed calls mouseEntered(null) to refresh the status text, and it calls notifyAll so run reacts at once. When pausing, run is usually in its wait after a repaint request; it wakes, sees paused, and waits again. When resuming, run is in the paused wait; it wakes and goes back to sleep-repaint-wait.

The status overlay needs care. maybeShowStatus only paints when an update happens, and a paused applet gets no updates from run. So when a shift-click pauses, the new "Paused" text would not appear until something forced a repaint. mousePressed therefore calls repaint() when the result is paused. That repaint reaches the early-return path and draws the frozen image with the fresh overlay. mouseExited has the same problem in reverse: it clears statusString, but the old overlay would stay on the frozen picture. So it also calls repaint() when paused. When not paused, run's own repaints already refresh the overlay within 20 ms, so no extra call is needed there.

The status wording must tell the user what a shift-click will do. mouseEntered shows "Click to redraw, shift-click to pause" while running and "Paused: click to redraw, shift-click to resume" while paused. These replace the single "Click to redraw". That text change is visible to users and is part of what the task asks for.

Here is one example. Say the applet has run 50 updates and the user shift-clicks. Today that is an ordinary click: frame becomes 0, the next update creates new images and arrays, and all curves vanish. With the pause, paused becomes true, frame stays 50, and the repaint shows the same image with "Paused: click to redraw, shift-click to resume" over it. If the window is then covered and uncovered, paint calls update, and the early return redraws that image untouched. Every offScreen count and haveCurve flag keeps its value.

A second example is a plain click while paused. frame drops to 0 and paused becomes false. The notifyAll wakes run out of its paused wait, run goes back to sleeping and calling repaint(20), and the next update rebuilds everything. That is exactly what a click does today on a running applet. A shift-click pressed after a reset but before the first update, while frame is still 0, falls into the redraw branch, so it cannot freeze an empty frame.

The existing tests only construct Incandescence and Diaspora, and none of the public signatures change. A test for the new behaviour should check four things. First, a shift-modified mousePressed on an applet with frame above 0 sets paused and leaves frame alone. Second, a second shift-click clears paused. Third, a plain click both zeroes frame and clears paused. Fourth, stop wakes a paused run so the thread ends, which can be checked with a timed join.

The comments have to follow the code. The class header gets a sentence on the shift-click freeze. The doc comment on run now says the loop waits without repaint requests while paused. The comment above mousePressed, which today only says that setting frame to 0 forces reallocation, now describes both branches.

@@ -3,7 +3,8 @@
  * of its last 20 positions that fades from saturated to pale. A background thread requests a
  * repaint every 20 ms and then waits for update's notifyAll. Each update spawns curves in groups
  * of four, adds two points per live curve, draws the trails over a persistent background, and
- * retires curves that fall off screen.
+ * retires curves that fall off screen. A shift-click freezes the animation on its current frame and
+ * a second shift-click resumes it; while frozen, the thread waits without requesting repaints.
  */
 package egan.applets;
 
@@ -38,6 +39,11 @@
     final double OM = Math.sqrt(OMSQ);
     final double OM3 = OM*OMSQ;
     boolean mouseIN = false;
+    /**
+     * True while the animation is frozen on its last frame; a shift-click toggles it and a plain
+     * click clears it.
+     */
+    boolean paused = false;
 
 	private volatile Thread thread;
 
@@ -64,7 +70,8 @@
 
 /**
  * Holds the monitor except inside wait(), which lets the synchronized update run; when stop()
- * clears thread, the loop exits at its next check.
+ * clears thread, the loop exits at its next check. While paused, the loop waits without asking for
+ * a repaint, so only a notifyAll from update, mousePressed or stop wakes it.
  */
 public synchronized void run() {
 	removeMouseListener(this);
@@ -72,6 +79,7 @@
 	Thread thisThread = Thread.currentThread();	
 	while (thread == thisThread) {
 		try {
+			if (paused) { wait(); continue; }
 			Thread.sleep(20);
 			repaint(20);
 			wait();
@@ -82,10 +90,19 @@
 	thread.setPriority(Thread.MIN_PRIORITY);
 }
 
-public void stop()  {thread = null;}
+public synchronized void stop()  {thread = null; notifyAll();}
 public void paint(Graphics g) {update(g);}
 
 public synchronized void update(Graphics g) {
+
+	// While paused, the last composed frame is shown again unchanged; nothing advances, so no
+	// curve is spawned, moved or retired.
+	if (paused && frame > 0) {
+		g.drawImage(image, 0, 0, null);
+		maybeShowStatus(g);
+		notifyAll();
+		return;
+	}
 
 	// sizes and scaling factors
 	int sx = getSize().width;
@@ -247,12 +264,25 @@
  */
 public void showStatus(String x) {super.showStatus(x); statusString = x;}
 void maybeShowStatus(Graphics g) {if (statusString.length() !=0 ) GraphicsUtils.showStatus( statusString, g, this );}
-public synchronized void mouseEntered(MouseEvent theEvent) {mouseIN = true; showStatus("Click to redraw");}
-public synchronized void mouseExited(MouseEvent theEvent)  {mouseIN = false; showStatus("");}
-/**
- * Setting frame to 0 makes the next update reallocate the images and empty all curves.
- */
-public synchronized void mousePressed(MouseEvent theEvent) {frame=0; mouseEntered(null);}
+public synchronized void mouseEntered(MouseEvent theEvent) {
+	mouseIN = true;
+	showStatus(paused ? "Paused: click to redraw, shift-click to resume" : "Click to redraw, shift-click to pause");
+}
+public synchronized void mouseExited(MouseEvent theEvent)  {mouseIN = false; showStatus(""); if (paused) repaint();}
+/**
+ * A shift-click on a running animation freezes it, and a shift-click on a frozen one resumes it.
+ * Any other click sets frame to 0, which makes the next update reallocate the images and empty all
+ * curves, and resumes the animation if it was frozen.
+ */
+public synchronized void mousePressed(MouseEvent theEvent) {
+	if (theEvent != null && theEvent.isShiftDown() && frame > 0) paused = !paused;
+	else { frame = 0; paused = false; }
+	mouseEntered(null);
+	// A paused applet gets no repaints from run, so one is requested here to show the new status;
+	// notifyAll lets run settle into its paused wait or resume requesting frames.
+	if (paused) repaint();
+	notifyAll();
+}
 public void mouseReleased(MouseEvent theEvent) {}
 public void mouseClicked(MouseEvent theEvent) {}
 
